Closing the room editor without touching anything still sends an update packet whenever no room is marked as the default (flag 62). Also, after a refresh that finds no default, the editor still remembers the old one, so choosing that room again as default is never sent.

When nothing is marked modified, build scans for the first entry with flag 62. It then compares that entry's id with defaultRoomId, which refresh recorded. The problem is that changed starts as true and only becomes false when a flag-62 entry is found with the recorded id. With no flag-62 entry in the list, build always goes on and sends a 67330 packet, even though nothing changed. A second problem is in refresh: it assigns defaultRoomId only when it meets a flag-62 entry and never clears it. A refresh that finds no default therefore keeps the id from an earlier refresh.

I want build to compare like with like: the default the list has now against the default the last refresh saw, where "no default" is a value in its own right. refresh should start from a sentinel meaning "none" before it scans session.rooms. build should compute the current default with the same sentinel and return only when the two are equal. I use Integer.MIN_VALUE as the sentinel rather than -999, because -999 is the id pickReplacement gives to new blank records. Such a record could carry flag 62 and would then look the same as "no default". A separate boolean field would also work, but one int compared against one int keeps the test simple. build still takes the first flag-62 entry and refresh the last, as they do now.

Example one: a refresh finds no flag-62 entry, and the user closes without changes. Today changed stays true and a packet with countChanged() rows is sent. Afterwards both values are Integer.MIN_VALUE, so build returns. Example two: one refresh records default id 7, and a later refresh finds none. The user then flags room 7 again. Today defaultRoomId is still 7, so 7 != 7 is false and nothing is sent. Afterwards defaultRoomId is Integer.MIN_VALUE, the current default is 7, and the packet goes out.

When modified is true, build behaves as before. The comment above the check describes the old start-true behaviour, and the refresh javadoc says nothing about the case with no flag-62 entry, so both need rewording. A test should pin down that nothing is sent when no default exists, and that the stale-default case is sent.

@@ -334,12 +334,12 @@
     public final void build()
     {
         // When nothing is dirty, a send still happens if the flag 62 entry's id differs from the
-        // defaultRoomId recorded in refresh. It also happens when no entry has flag 62, since changed
-        // starts true.
+        // defaultRoomId recorded in refresh. Integer.MIN_VALUE stands for no flag 62 entry on
+        // either side, so a list that had and still has no such entry sends nothing.
         if (!modified)
         {
             // nothing to send unless the entry flagged 62 changed
-            boolean changed = true;
+            int currentDefault = Integer.MIN_VALUE;
 
             for (int i = 0; i < getItemCount(); i++)
             {
@@ -350,12 +350,12 @@
                     continue;
                 }
 
-                changed = entry.id != defaultRoomId;
+                currentDefault = entry.id;
 
                 break;
             }
 
-            if (!changed)
+            if (currentDefault == defaultRoomId)
             {
                 return;
             }
@@ -435,11 +435,12 @@
 
     /**
      * Rebuilds the list from session.rooms. If several entries carry flag 62, the last one sets
-     * defaultRoomId.
+     * defaultRoomId; when none does, defaultRoomId is Integer.MIN_VALUE.
      */
     public final void refresh()
     {
         super.refresh();
+        defaultRoomId = Integer.MIN_VALUE;
 
         for (int i = 0; i < session.rooms.size(); i++)
         {
